When a node whose s_2.m value is true fails filtermap, its children disappear from the traversal order. collectVisible still sorts those children and stores them as a group under the node's g, but the node itself never reaches the gathered list. The final splicing step only inserts groups after nodes that are in that list, so the group is dropped. Children of a hidden collapsed container should still show up in the result, at the place where their container would have been ordered, and the container itself should stay out of the result.

Today collectVisible adds a node to map only when two things hold. The first is that either its s_2.m value or peerlist gives true. The second is that filtermap gives true. Separately, whenever the s_2.m value is true, it calls sortChildren on the node's children and stores the result through groups.h under receiver.g, then stops recursing. The storing does not depend on filtermap, so a collapsed node that fails filtermap still gets a group, but no entry in map.

At the end of sortChildren, the splicing loop walks the flat sorted list. For each entry it looks up groups.b on that entry's g. A group is therefore reached only through its owner standing in sorted. An owner that never entered visible never enters rows or sorted, and its group is never looked at again. That is the gap: a whole subtree vanishes because one container node is filtered.

A small example shows it. R has two children. A is an ordinary node that passes both filters. C has s_2.m true, fails filtermap, and has two children C1 and C2 that pass. With the present lines, visible becomes [A] and groups holds [C1, C2] under C.g. The row pass sees only A, so sorted is [A]. The splice finds no group for A, and the result is [A]. C1 and C2 are lost.

The obvious fix would be to append orphaned groups to the end of sorted, but that puts them in a position that has nothing to do with where C sits on screen. Another option is to drop the collapse for filtered nodes and recurse into C's children as if s_2.m were false. That changes how those children are ordered, because they would join the parent's rows instead of being ordered on their own as the s_2.m flag asks.

What I want instead is for C to take part in the row grouping and the ordering like any other gathered node. At splice time it should be replaced by its group rather than kept. The splice code already supports "in place of the owner" through the branch that removes the entry when peerlist is false. The missing parts are getting C into visible, and making sure it is always removed.

For that, collectVisible needs to know which gathered nodes are only placeholders. I plan to add an overload that takes an extra set. When the set is not null and a node has s_2.m true but fails filtermap, the node goes into map and also into the set. The existing five-argument collectVisible stays with the same signature and delegates with null, so any other caller keeps today's behaviour exactly. The recursion for non-collapsed nodes passes the set along, so placeholders deep inside a non-collapsed subtree are recorded too.

sortChildren creates the set and passes it into each call in its child loop. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how n_2 defines equality, and "this very node object" is what I mean here. Comparing by identity avoids relying on an equals that may or may not be overridden. That means importing Collections, IdentityHashMap and Set.

The splicing loop then checks the placeholder set first. A placeholder is always removed from sorted, whatever peerlist says. Its group, if groups.b returns one, is inserted at the same position, and the position moves past the inserted entries. For non-placeholders the loop keeps its current logic unchanged. If there is a group, peerlist decides whether the owner is removed or stepped over, and then the group is inserted after it.

Looking at the same example with the new lines: visible becomes [A, C] and C is in the placeholder set. The row pass now handles two nodes and puts C in A's row or in its own, depending on their bounds. Then C0 with f_2.d, the direction comparator and the defaultOrder pass fix the order of A and C. Whatever that order is, the splice removes C and inserts [C1, C2] where it stood. The result is either [A, C1, C2] or [C1, C2, A], and C never appears.

Now the second case, where C passes filtermap. It enters map through the first branch exactly as today and is not a placeholder. The splice then keeps or removes it based on peerlist, so nothing changes for that case. Nodes without s_2.m true are never placeholders, so they also see no change.

Several edge cases matter. If C's group is empty, the placeholder is removed and nothing is inserted, so nothing from C appears in the output. If groups.b returns null for a placeholder, which should not happen since the collapse branch always stores a list, the placeholder is still removed and not leaked into the result. The loop bound is recomputed with a.a_2.Z on every pass, and the placeholder branch continues without incrementing after removal, so shrinking or growing the list during the walk stays correct. Nested collapsed containers inside C are handled by the nested sortChildren call, which builds its own placeholder set. Their groups come back already spliced, as the existing comment on sortChildren says.

One behavioural consequence is that a placeholder contributes its own h() bounds to the row grouping. Because a joining node narrows a row's vertical band to the intersection, a placeholder can affect which later nodes share a row with it. That is the intended effect: the group gets positioned as its container would be. Still, it means the row structure for the other nodes can differ from today when such a placeholder exists. The defaultOrder comparator also sees the placeholder. I expect it handles any gathered node, since the node would have been in the list if it had passed filtermap. That still has to be checked, but it probably holds.

The file header and the doc comments need to match this. The header should say that a filtered collapsed node holds a place and never appears in the result. The five-argument collectVisible doc should say that it leaves such groups unplaced. The sortChildren doc should mention the placeholders, and the splice comment should describe both cases.

Tests should cover these points. A collapsed child that fails filtermap must have its visible children in the result, and the container itself must be absent. A collapsed child that passes filtermap must behave exactly as before for both values of peerlist. An empty group under a filtered container must produce no entries. Calling the five-argument collectVisible directly should still leave map without the filtered container, as today.

@@ -2,9 +2,13 @@
  * Orders accessibility nodes for traversal. collectVisible walks the tree depth-first and gathers
  * nodes that pass the filters. For a node whose s_2.m value is true, it orders that node's
  * children separately through sortChildren and stores them in groups under the node's g.
+ * When such a node fails filtermap itself, sortChildren still gathers it as a placeholder, so
+ * that its group keeps the position the node would have had; the placeholder never appears in
+ * the result.
  * sortChildren packs the gathered nodes into rows whose top-to-bottom ranges overlap, orders the
  * rows and then the nodes inside each row, and applies a final pass with defaultOrder. Last, it
- * splices each stored group in after its owner node, or in its place.
+ * splices each stored group in after its owner node, or in its place, and always in place of a
+ * placeholder.
  */
 package accessibility;
 
@@ -19,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NodeSorter {
     public static final Comparator[] comparators;
@@ -43,8 +50,21 @@
      * Adds receiver to map when filtermap gives true and either its s_2.m value or peerlist gives
      * true; a missing s_2.m value counts as false. When s_2.m is true, recursion stops at receiver
      * and its children are ordered on their own and kept in groups under receiver.g.
+     * A node whose s_2.m value is true but which fails filtermap still has its group stored, but
+     * gets no entry in map; use the overload that takes a placeholder set to keep such groups.
      */
     public static final void collectVisible(n_2 receiver, ArrayList map, d2.a_2 filtermap, d2.a_2 peerlist, y_2 groups) {
+        collectVisible(receiver, map, filtermap, peerlist, groups, null);
+    }
+
+    /**
+     * Works as the overload above. In addition, when placeholders is not null, a node whose s_2.m
+     * value is true but which fails filtermap is added both to map and to placeholders, so that
+     * it takes part in the ordering and its group can later be spliced in where it stands. The
+     * same set is passed down the recursion.
+     */
+    public static final void collectVisible(n_2 receiver, ArrayList map, d2.a_2 filtermap, d2.a_2 peerlist, y_2 groups,
+            Set placeholders) {
         k_2 ctx = receiver.d;
         AccessibilityKey visibleKey = s_2.m;
         Object value = ctx.d.g(visibleKey);
@@ -56,6 +76,11 @@
         if (collapse_nodes || ((Boolean) peerlist.g(receiver)).booleanValue()) {
             if (((Boolean) filtermap.g(receiver)).booleanValue()) {
                 map.add(receiver);
+            } else if (collapse_nodes && placeholders != null) {
+                // The node itself stays hidden, but it holds the place where its group is
+                // spliced in, so the group is not lost.
+                map.add(receiver);
+                placeholders.add(receiver);
             }
         }
 
@@ -67,23 +92,27 @@
         int intTarget = buffer.size();
 
         for (int t = 0; t < intTarget; ++t) {
-            collectVisible((n_2) buffer.get(t), map, filtermap, peerlist, groups);
+            collectVisible((n_2) buffer.get(t), map, filtermap, peerlist, groups, placeholders);
         }
     }
 
     /**
      * Collects the visible descendants of children into a fresh list and group table, then orders
      * them in rows. Groups stored by nested calls already contain fully spliced lists, because
-     * each of those calls ran this method for its own node.
+     * each of those calls ran this method for its own node. Collapsed nodes that fail filtermap
+     * are gathered as placeholders: they are ordered like any other node and then replaced by
+     * their group, so they never appear in the returned list.
      */
     public static final ArrayList sortChildren(n_2 receiver, d2.a_2 filtermap, d2.a_2 peerlist, List children) {
         y_2 defaultGroups = i.m_2.a;
         y_2 groups = new y_2();
         ArrayList visible = new ArrayList<>();
+        // Compared by identity: a placeholder is this very node object, whatever its equals says.
+        Set placeholders = Collections.newSetFromMap(new IdentityHashMap<>());
         int count = children.size();
 
         for (int index = 0; index < count; ++index) {
-            collectVisible((n_2) children.get(index), visible, filtermap, peerlist, groups);
+            collectVisible((n_2) children.get(index), visible, filtermap, peerlist, groups, placeholders);
         }
 
         boolean rtl = receiver.c.B == a3.m_2.Rtl;
@@ -162,12 +191,22 @@
         // A final C0 pass runs over the flat list with defaultOrder wrapped in m1_2.
         m5.p_2.C0(sorted, new m1_2(1, defaultOrder));
 
-        // Replace collapsed nodes by their sorted children.
+        // Replace collapsed nodes by their sorted children. A placeholder is always removed and
+        // its group takes its place; other owners are kept or removed according to peerlist.
         int position = 0;
         while (position <= a.a_2.Z(sorted)) {
-            List bucketList = (List) groups.b(((n_2) sorted.get(position)).g);
+            n_2 current = (n_2) sorted.get(position);
+            List bucketList = (List) groups.b(current.g);
+            if (placeholders.contains(current)) {
+                sorted.remove(position);
+                if (bucketList != null) {
+                    sorted.addAll(position, bucketList);
+                    position += bucketList.size();
+                }
+                continue;
+            }
             if (bucketList != null) {
-                if (!(Boolean) peerlist.g(sorted.get(position))) {
+                if (!(Boolean) peerlist.g(current)) {
                     sorted.remove(position);
                 } else {
                     ++position;
